The custom coordinate format only knows {x}, {y} and {z}. Players who want block coordinates, the chunk they stand in, their spot inside that chunk, the region file, or the matching point in the other dimension cannot put any of these into their own HUD line. Today such a brace name is shown as typed. The custom style should offer these values as placeholders, with the same decimal and grouping settings as the rest of the HUD. The settings screen should also be able to find names it will not replace. Existing templates must render exactly as they do now.

Today the CUSTOM branch of formatCoordinates takes config.customFormat and calls String.replace three times, once each for "{x}", "{y}" and "{z}". Any other text in braces passes through untouched. That is the whole template language. A player who types "Chunk {cx}, {cz}" sees that text literally. The built styles do no better: they only arrange the same three exact values with different separators.

The data players usually want next is all derived from x, y and z. There is the block they stand in, the chunk that block belongs to, the offset inside that chunk, the region file that holds the chunk, and the equivalent nether or overworld position. The last one is already computed by convertNetherToOverworld and convertOverworldToNether, but only as fixed extra lines and never inside the user's own format. So the gap is in this class's own job, and formatCoordinates already receives everything it needs. No new inputs from the renderer are required.

I want more placeholders in the CUSTOM style: {bx}, {by} and {bz} for the block position, {cx} and {cz} for the chunk, {lx} and {lz} for the block's offset inside its chunk, {rx} and {rz} for the region, {nx} and {nz} for the position divided by eight, and {ox} and {oz} for the position multiplied by eight. These short names are what users type, so they have to be fixed and documented in the code. Every value goes through formatCoordinate, which keeps the class header's claim true: every coordinate number shares the configured decimals and grouping. For integer values the '#' patterns print no decimals at all, so a block coordinate of 12345 with grouping on shows as "12,345" and with grouping off as "12345".

I could keep the chain of replace calls and add thirteen more. That would format every derived value on every frame even when the template uses none of them. It would also scatter the set of known names across a long list of calls. Instead I will expand the template in one left-to-right pass. At each '{' the scanner looks for the next '}', takes the text between them as a name, and asks a resolver for a value. If the resolver knows the name, the value is appended and the scan jumps past the closing brace. Otherwise the '{' is copied and the scan moves on by one character. Derived values are then computed only when a template mentions them.

Compatibility is the main constraint, and I checked it carefully. The old replace chain and the new scan must agree on every template that uses only {x}, {y} and {z}. Unknown names survive both unchanged. A '{' with no later '}' is copied in both. A doubled brace such as "{{x}}" gives "{10}" under the old code when x is 10. In the new scan the first brace yields the name "{x", which is unknown, so that brace is copied and the scan steps one character to the inner "{x}", which resolves. The result is again "{10}". Sequential replacement could only differ if a substituted value produced a new placeholder. The values are digits, signs, separators and decimal points, never braces, so that cannot happen. The show flags are still ignored in CUSTOM. I keep the three exact values formatted up front as today, so the comment above them ("All three values are formatted even when hidden") stays accurate.

Rounding to a block needs care. A cast to long truncates toward zero, so -0.5 would land in block 0, while the game puts it in block -1. I will use Math.floor and then cast to long. A long also keeps far-out coordinates safe from int overflow. The chunk is that block value shifted right by four, and the region is the block value shifted right by nine. Arithmetic shift on a long rounds toward negative infinity, which is exactly the flooring the game uses: block -1 is chunk -1 and region -1. The in-chunk offset is the block value masked with 15, so block -1 gives 15, not -1. I will name the shifts and the mask as constants with a comment giving 16-block chunks and 32-by-32-chunk regions, so the numbers are not left bare.

For {nx}/{nz} and {ox}/{oz} I want the same factor the conversion lines use. I will add a NETHER_SCALE constant of 8 and use it in convertNetherToOverworld and convertOverworldToNether as well as in the resolver. Their output does not change: x=100 still becomes 800, and -250 still becomes -31.25 before rounding. Their comments still read correctly. Neither placeholder pair depends on the current dimension. They are plain multiply and divide, so a template can show both, and the player picks whichever makes sense.

One example: a template "X {x} C {cx},{cz} L {lx},{lz}" with two decimal places, x=-0.5 and z=40.25. Today it renders as "X -.5 C {cx},{cz} L {lx},{lz}". Under the new code the block values are -1 and 40, the chunks -1 and 2, and the offsets 15 and 8. It renders as "X -.5 C -1,2 L 15,8". A second example: "{x} | {z}" with x=10 and z=-5 gives "10 | -5" both before and after. The comment at the CUSTOM case will carry one example of each kind.

A template that silently shows "{cX}" is confusing, because names are case sensitive and a typo gives no feedback. So I also want a public way for the settings screen to list the brace names a template holds that will not be replaced. It returns a list of the offending "{name}" strings in order of first appearance, without repeats. It walks the braces the same way as the expansion. It skips empty names and names that contain another '{', because the scan will reach that inner brace next, just as the expansion does. That keeps "{{x}}" from being reported. The known names live in one list constant placed next to the resolver, with a comment saying the two must stay in step. This needs java.util imports for ArrayList, Arrays and List.

I considered letting that check call the resolver with dummy coordinates instead of keeping a name list. That would need a ModConfig just to answer a yes-or-no question about names. It would also touch the shared DecimalFormat grouping flag for no reason, so a small list is cleaner.

Null handling does not change. The expansion reads customFormat's length the way the old code called replace on it. Probably the config always holds a string there, and I do not add a new guard. The new public check likewise expects a template string.

Other callers see nothing new. formatCoordinate, the conversion methods and every non-CUSTOM style produce identical text. The header comment gains a sentence naming the extra placeholders. The CUSTOM comment is rewritten, because "each placeholder is replaced at every place it occurs" describes replace semantics rather than the one-pass scan. Every known placeholder is still replaced wherever it appears, so that behaviour remains true and I state it in the new wording.

A test should pin down several things. It should check the negative-floor cases: x=-0.5 giving {bx} -1, {cx} -1 and {lx} 15, and x=-513 giving {rx} -2. It should check that "{{x}}" still gives "{10}", that an unknown "{foo}" and an unclosed "{x" are copied as they are, and that {nx} with x=100 under two decimals gives "12.5". For the check, "a {cX} {x} {cX} {}" should report only "{cX}", once.

@@ -4,11 +4,16 @@
  * speed. Every coordinate number goes through formatCoordinate, so formatCoordinates and both
  * conversion methods share its decimal and grouping settings. It picks one of four shared
  * DecimalFormat instances and rewrites that instance's grouping flag on each call. Dimension and
- * biome ids are turned into readable names by the shared capitalize helper.
+ * biome ids are turned into readable names by the shared capitalize helper. The CUSTOM style
+ * reads a template that may use {x}, {y} and {z} plus block, chunk, in-chunk, region and
+ * other-dimension placeholders; those derived values also go through formatCoordinate.
  */
 package me.wd40.util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.wd40.config.ModConfig;
 import me.wd40.hud.DirectionMode;
@@ -41,6 +46,25 @@
         DECIMAL_FORMATS[3] = new DecimalFormat("#.###");
     }
     
+    // One nether block spans this many overworld blocks along X and Z.
+    private static final int NETHER_SCALE = 8;
+    
+    // Chunks are 16 blocks wide (shift by 4, offset mask 15), and a region file holds 32 by 32
+    // chunks (shift by 9 from a block coordinate).
+    private static final int CHUNK_SHIFT = 4;
+    private static final long CHUNK_MASK = 15;
+    private static final int REGION_SHIFT = 9;
+    
+    // Names the CUSTOM template understands. Keep in step with resolvePlaceholder.
+    private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(
+            "x", "y", "z",
+            "bx", "by", "bz",
+            "cx", "cz",
+            "lx", "lz",
+            "rx", "rz",
+            "nx", "nz",
+            "ox", "oz");
+    
     /**
      * Format a coordinate value with decimal places and thousands separator
      */
@@ -118,19 +142,111 @@
                 }
                 return slash.toString();
                 
-            // Each placeholder is replaced at every place it occurs, and the show flags are not
-            // checked. For example, "{x} | {z}" with x=10 and z=-5 gives "10 | -5".
+            // The template is expanded in one pass from left to right. Each known placeholder is
+            // replaced at every place it occurs, braces around any other name are copied as they
+            // are, and the show flags are not checked. For example, "{x} | {z}" with x=10 and
+            // z=-5 gives "10 | -5", and "C: {cx}, {cz}" with x=-1 and z=40 gives "C: -1, 2".
             case CUSTOM:
-                String custom = config.customFormat;
-                custom = custom.replace("{x}", xStr);
-                custom = custom.replace("{y}", yStr);
-                custom = custom.replace("{z}", zStr);
-                return custom;
+                return expandTemplate(config.customFormat, x, y, z, xStr, yStr, zStr, config);
                 
             // Any style without its own case shows all three values, comma-separated.
             default:
                 return xStr + ", " + yStr + ", " + zStr;
         }
+    }
+    
+    /**
+     * Expand a custom format template in one left-to-right pass
+     */
+    private static String expandTemplate(String template, double x, double y, double z,
+                                         String xStr, String yStr, String zStr, ModConfig config) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String name = template.substring(i + 1, close);
+                    String value = resolvePlaceholder(name, x, y, z, xStr, yStr, zStr, config);
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            // Anything that is not a known placeholder, including a lone brace, is copied as is.
+            // Moving on by one character lets "{{x}}" still resolve the inner "{x}" to "{10}".
+            out.append(c);
+            i++;
+        }
+        
+        return out.toString();
+    }
+    
+    /**
+     * Resolve one placeholder name, or return null if the name is not known
+     */
+    private static String resolvePlaceholder(String name, double x, double y, double z,
+                                             String xStr, String yStr, String zStr, ModConfig config) {
+        switch (name) {
+            // Exact position, already formatted with the configured decimals and grouping
+            case "x": return xStr;
+            case "y": return yStr;
+            case "z": return zStr;
+            
+            // Block position, rounded down so -0.5 falls in block -1
+            case "bx": return formatCoordinate(blockCoordinate(x), config);
+            case "by": return formatCoordinate(blockCoordinate(y), config);
+            case "bz": return formatCoordinate(blockCoordinate(z), config);
+            
+            // Chunk position, and the block offset (0 to 15) inside that chunk
+            case "cx": return formatCoordinate(blockCoordinate(x) >> CHUNK_SHIFT, config);
+            case "cz": return formatCoordinate(blockCoordinate(z) >> CHUNK_SHIFT, config);
+            case "lx": return formatCoordinate(blockCoordinate(x) & CHUNK_MASK, config);
+            case "lz": return formatCoordinate(blockCoordinate(z) & CHUNK_MASK, config);
+            
+            // Region file position
+            case "rx": return formatCoordinate(blockCoordinate(x) >> REGION_SHIFT, config);
+            case "rz": return formatCoordinate(blockCoordinate(z) >> REGION_SHIFT, config);
+            
+            // Same spot scaled into the nether or the overworld, as in the conversion lines
+            case "nx": return formatCoordinate(x / NETHER_SCALE, config);
+            case "nz": return formatCoordinate(z / NETHER_SCALE, config);
+            case "ox": return formatCoordinate(x * NETHER_SCALE, config);
+            case "oz": return formatCoordinate(z * NETHER_SCALE, config);
+            
+            default: return null;
+        }
+    }
+    
+    /**
+     * Find brace names in a custom format that will not be replaced
+     */
+    public static List<String> findUnknownPlaceholders(String template) {
+        // Each unknown name is listed once, as "{name}", in order of first appearance. Empty
+        // braces are not listed.
+        List<String> unknown = new ArrayList<>();
+        
+        int i = template.indexOf('{');
+        while (i >= 0) {
+            int close = template.indexOf('}', i + 1);
+            if (close < 0) break;
+            
+            String name = template.substring(i + 1, close);
+            // A name holding another '{' is skipped, because the scan reaches that inner brace
+            // next, just as the expansion does.
+            String placeholder = "{" + name + "}";
+            if (!name.isEmpty() && name.indexOf('{') < 0 && !PLACEHOLDER_NAMES.contains(name)
+                    && !unknown.contains(placeholder)) {
+                unknown.add(placeholder);
+            }
+            i = template.indexOf('{', i + 1);
+        }
+        
+        return unknown;
     }
     
     /**
@@ -301,8 +417,8 @@
     public static String convertNetherToOverworld(double x, double z, ModConfig config) {
         // One nether block spans eight overworld blocks, so x=100 becomes 800. Y is not converted
         // or shown.
-        double overworldX = x * 8;
-        double overworldZ = z * 8;
+        double overworldX = x * NETHER_SCALE;
+        double overworldZ = z * NETHER_SCALE;
         return "-> Overworld: " + formatCoordinate(overworldX, config) + ", " + formatCoordinate(overworldZ, config);
     }
     
@@ -312,8 +428,8 @@
     public static String convertOverworldToNether(double x, double z, ModConfig config) {
         // Overworld x=-250 becomes -31.25 and is then rounded to the configured number of decimal
         // places.
-        double netherX = x / 8;
-        double netherZ = z / 8;
+        double netherX = x / NETHER_SCALE;
+        double netherZ = z / NETHER_SCALE;
         return "-> Nether: " + formatCoordinate(netherX, config) + ", " + formatCoordinate(netherZ, config);
     }
     
@@ -332,6 +448,15 @@
     }
     
     /**
+     * Round a position down to the block that contains it
+     */
+    private static long blockCoordinate(double value) {
+        // Math.floor rather than a plain cast, because a cast moves -0.5 up to 0 instead of down
+        // to -1. A long keeps far-out positions from overflowing.
+        return (long) Math.floor(value);
+    }
+    
+    /**
      * Capitalize first letter of each word
      */
     private static String capitalize(String str) {
